The breadth-first walker always runs until the queue is empty, so the only way to keep it near the source nodes is for the visitor to stop every edge past some point by itself. The visitor has no way to tell how far a node is from the sources, so it cannot even do that. I want to cap the walk at a chosen number of hops: nodes at the cap are still visited but not expanded. I also want a way to ask how many hops a queued node is from its nearest source. With no cap set, the walk must behave exactly as it does today.

Today the walker seeds its queue from addSourceNode and then alternates next and cont. cont asks the visitor about the node. When that answer is CONTINUE, it offers every unmarked incident edge to edgeVisit and queues the far end of each edge that also gets CONTINUE. Nothing in that loop knows how many edges separate a node from the source it came from. The queue holds bare nodes, and next marks them when they are popped. A caller who wants only the neighbourhood of a source, say everything within two hops, has no lever in the walker. The visitor could try to count hops itself, but it is only handed the walker, the current node and edge, never a level.

I want to keep, for each node the walker queues, the smallest hop count at which it was discovered. The natural home is a HashMap from node to Integer, filled in two spots. addSourceNode records depth 0. In cont, just before queuing an adjacent node, the walker records the current node's depth plus one. The record only replaces an existing entry when the new value is smaller. I considered a queue parallel to the existing one that holds depths, but queuePop is overridden elsewhere: DFS extends this class and takes from the tail with removeLast. A parallel queue would have to be popped from the matching end in every subclass. A map keyed by node does not care which end a node leaves from, so DFS keeps working without change.

The cap itself is an int, maxDepth, which defaults to -1 and means no limit whenever it is negative. In cont, once nodeVisit has answered CONTINUE, the walker looks up the node's depth. If the cap is active and the depth is at or beyond it, cont returns before touching the edges. I skip the whole edge loop, rather than asking edgeVisit and then refusing to queue, because edgeVisit is the visitor's hook. Probably visitors mark edges or record paths there, and offering edges that lead nowhere would mislead them. nodeVisit is still called for a node at the cap, so such a node counts as reached. That matches "visited but not expanded" in the task.

A node can reach cont with no recorded depth. queuePush is public and adds to the queue without any depth. ShortPathWalker also clears the queue after super.addSourceNode and adds its own node directly. I treat a missing entry as level 0 in cont, so such a node behaves like a source. getDepth still returns -1 for it, which tells a caller that the walker never queued it itself. ShortPathWalker overrides cont as well, so the cap probably does not affect it at all. That is acceptable, since it has its own stopping rule through TARGET restrictions.

init must clear the depth map alongside the queue and the source list, or a second run would inherit stale levels. maxDepth is a setting rather than run state, so init leaves it alone. ShortPathWalker calls init on its own, and a limit set before that call should survive it. The constructor creates the map after super(graph, visitor), just as it does for the queue. init already clears the queue, which would fail if the base constructor ever called init, so the map is safe in the same position.

For an example, take a chain A–B–C–D with source A and a visitor that answers CONTINUE everywhere. Today next returns A, B, C and D in turn. With setMaxDepth(1), A has depth 0 and is expanded, and B is queued with depth 1. When B comes out, nodeVisit is still asked about it, but its depth equals the cap, so no edge is offered and C is never queued. next then returns null. With setMaxDepth(0), only A is visited. With the default of -1, the result is A, B, C, D as before, because the check never fires and the only other difference is the map bookkeeping.

Keeping the minimum matters when a node is queued more than once. In a triangle A–B, A–C, B–C with source A, C is queued from A at depth 1. If B is expanded before C is popped, C is queued again at depth 2. The map keeps 1. Under DFS the tail copy of C may be the one popped first, but its recorded depth is still the shortest discovered distance, so the cap means the same thing for both walkers.

A test should pin down the chain case for caps 0, 1 and -1 and check getDepth for each visited node. It should check that a node at the cap gets nodeVisit but no edgeVisit calls, and that after init getDepth returns -1 while getMaxDepth keeps its value. The header comment at the top of the file, which describes cont, also needs a sentence about the cap so it stays accurate.

@@ -3,7 +3,8 @@
  * and the queue. next pops until it finds a node the visitor has not marked, then marks it. cont
  * asks the visitor about that node and, on CONTINUE, about each unmarked incident edge, and it
  * queues the far end only when edgeVisit returns CONTINUE. A node can sit in the queue several
- * times; marking at pop time makes next discard the repeats.
+ * times; marking at pop time makes next discard the repeats. Each queued node carries its smallest
+ * hop count from a source; with a depth limit set, cont offers no edges of a node at that limit.
  */
 package com.jalleto.graph.traverse.algorithm;
 
@@ -15,6 +16,7 @@
 import com.jalleto.graph.traverse.base.BaseGraphWalker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,11 +32,47 @@
 	 */
 	private LinkedList queue;		// 队列保存节点
 	private ArrayList sourceNodes; 	// 源点集合
+	/**
+	 * Smallest hop count from a source node recorded for each queued node.
+	 */
+	private HashMap depths;
+	/**
+	 * Deepest level whose nodes are still visited; a negative value means no limit.
+	 */
+	private int maxDepth = -1;
 
 	public BFS(Graph graph, GraphVisitor visitor) {
 		super(graph, visitor);
 		queue = new LinkedList();
 		sourceNodes = new ArrayList();
+		depths = new HashMap();
+	}
+	
+	/**
+	 * 设定最大深度: nodes at depth maxDepth are still visited, but their edges are not offered.
+	 * A negative value removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Hop count from the nearest source node, or -1 for a node this walker has not queued.
+	 */
+	public int getDepth(Node node) {
+		Integer depth = (Integer) depths.get(node);
+		return depth == null ? -1 : depth.intValue();
+	}
+	
+	private void recordDepth(Node node, int depth) {
+		int known = getDepth(node);
+		if (known < 0 || depth < known) {
+			depths.put(node, Integer.valueOf(depth));
+		}
 	}
 	
 	public GraphVisitor getGraphVisitor() {
@@ -53,6 +91,7 @@
 		
 		queue.clear();
 		sourceNodes.clear();
+		depths.clear();
 	}
 	
 	public ArrayList getSourceNodes() {
@@ -70,6 +109,7 @@
 		// Adding the same node twice queues it twice; next skips the second copy because the first
 		// pop marked it.
 		getSourceNodes().add(node);
+		recordDepth(node, 0);
 		
 		getQueue().add(node);
 	}
@@ -99,10 +139,15 @@
 	public void cont(Node node) {
 		Iterator itr;
 		// Any code other than CONTINUE, TARGET included, leaves the node unexpanded even though
-		// next has already marked it.
+		// next has already marked it. A node at the depth limit is also left unexpanded.
 		int nodeVisitState = getGraphVisitor().nodeVisit(this, node);
 		// 如果此时节点可以处理，则直接进入连接线处理
 		if (nodeVisitState == Restriction.CONTINUE) {
+			// Nodes queued without a recorded depth count as level 0.
+			int depth = Math.max(getDepth(node), 0);
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				return;
+			}
 			itr = node.getAdjEdges().iterator();
 			// 处理所有节点连接线
 		
@@ -115,6 +160,7 @@
 					if (edgeVisitState == Restriction.CONTINUE) {
 						Node adjNode = edge.getAdjacencyNode(node);
 						if (adjNode != null) {
+							recordDepth(adjNode, depth + 1);
 							getQueue().add(adjNode);
 						}
 					}
